Tapping a card twice, or tapping two cards within the one-second animation delay, opens two screens, and the static cardIndex ends up holding the last card tapped rather than the one the user sees first. The menu should open exactly one screen per tap.

Each card handler sets the shared cardIndex and then posts its own delayed start through a fresh Handler with a 1000 ms delay. Nothing remembers that a launch is already pending, so every tap during that second schedules another startActivity.

Take a tap on btn_gk at 0 ms and then on btn_quiz at 400 ms. Today cardIndex goes to 3 and then to 4. hp_gk_main starts at 1000 ms and mixed_quiz_main starts at 1400 ms on top of it, so the first screen sees cardIndex 4, which belongs to the other card. A double tap on one card opens the same screen twice. With the change, the tap at 400 ms is dropped. cardIndex stays 3 and only hp_gk_main opens.

One option is to keep a single Handler field and cancel earlier callbacks. That would touch all eight click methods, and it would still let the latest tap overwrite cardIndex. I prefer to gate the taps where the listeners are wired in onCreate. A small acceptCardTap helper records the time of the last accepted tap and rejects any tap that comes less than CARD_TAP_LOCK_MS (1000 ms, the same as the launch delay) after it. A rejected tap then plays no click animation, changes no cardIndex and posts nothing. I use SystemClock.elapsedRealtime rather than the wall clock so that a clock change cannot lock the cards or unlock them early. That needs one import.

The lock lasts as long as the delay. Once it runs out, the first launch has already happened and this activity is normally paused. When the user comes back, far more than a second has passed, so the next tap is accepted. When distt_oneliner returns with CLEAR_TOP, home is probably recreated, and the field starts again at 0, which lets the first tap through because elapsedRealtime is far past 1000. The back and exit-dialog path is untouched, so the existing test of onBackPressed is not affected. A test should tap two cards within the window and check that cardIndex keeps the first card's value and that only one activity is started. A second check should confirm that a tap after the window is accepted again.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +60,20 @@
     
     private AdManager adHelper;
 
+    // Taps within CARD_TAP_LOCK_MS of the last accepted one are ignored, so a pending launch is
+    // not doubled and cardIndex keeps the value of the card being opened.
+    private static final long CARD_TAP_LOCK_MS = 1000;
+    private long lastCardTapAt = 0;
+
+    private boolean acceptCardTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCardTapAt < CARD_TAP_LOCK_MS) {
+            return false;
+        }
+        lastCardTapAt = now;
+        return true;
+    }
+
     private void exitApp(View v) {
         exitDialog.dismiss();
         ExitHelper.closeApp(this);
@@ -272,14 +287,15 @@
 
         // Each handler animates the icon in the same position in the entry-animation block above,
         // for example btn_gk with icon_side_fill.
-        interestingThingsCard.setOnClickListener(v -> onInterestingThingsClick(v));
-        theoryCard.setOnClickListener(v -> onTheoryClick(v));
-        gkCard.setOnClickListener(v -> onHpGkClick(v));
-        mixedQuizCard.setOnClickListener(v -> onMixedQuizClick(v));
-        onelinerCatCard.setOnClickListener(v -> onOnelinerCatClick(v));
-        onelinerMainCard.setOnClickListener(v -> onOnelinerMainClick(v));
-        hpDisttCard.setOnClickListener(v -> onHpDisttClick(v));
-        disttOnelinerCard.setOnClickListener(v -> onDisttOnelinerClick(v));
+        // A tap rejected by acceptCardTap plays no animation and changes no cardIndex.
+        interestingThingsCard.setOnClickListener(v -> { if (acceptCardTap()) onInterestingThingsClick(v); });
+        theoryCard.setOnClickListener(v -> { if (acceptCardTap()) onTheoryClick(v); });
+        gkCard.setOnClickListener(v -> { if (acceptCardTap()) onHpGkClick(v); });
+        mixedQuizCard.setOnClickListener(v -> { if (acceptCardTap()) onMixedQuizClick(v); });
+        onelinerCatCard.setOnClickListener(v -> { if (acceptCardTap()) onOnelinerCatClick(v); });
+        onelinerMainCard.setOnClickListener(v -> { if (acceptCardTap()) onOnelinerMainClick(v); });
+        hpDisttCard.setOnClickListener(v -> { if (acceptCardTap()) onHpDisttClick(v); });
+        disttOnelinerCard.setOnClickListener(v -> { if (acceptCardTap()) onDisttOnelinerClick(v); });
     }
 
     @Override
